Claiming a world exclusively fails at once if the world has any entry at all, even when that entry is only a lease whose holder is about to let go. Taking out a new lock on the same world already waits in that situation, so an exclusive operation gives up where an ordinary open would get through. Callers need a way to claim a world exclusively that waits up to 30 seconds for such a lease to end. It should still fail promptly for anything else occupying the world. The existing immediate claim must keep behaving as it does.

The comment on claimExclusive states its contract: it registers an entry that is already held once, and it fails if any entry exists for the key. That makes no distinction between an entry that will be around for a while and one that is on its way out. createLock does make the distinction. When it meets an entry that is persistent, close-requested, held and unpinned, it works out what is left of its time budget instead of returning null straight away. So the two ways of taking a world disagree about the same state, and the exclusive one is the less patient.

This matters because a background task and the main activity both claim a world directory exclusively by its file key. If either starts just as a lease is ending, it gets null and has to drop the work or invent its own retry. Polling from outside would be poor, since the state worth waiting for is only meaningful while the monitor is held. The wait belongs here.

I leave claimExclusive alone and add a blocking sibling, claimExclusiveWait. Making the existing method wait would be shorter, but its callers expect an immediate answer today, and one of them is an activity where a 30 second stall on the wrong thread would be serious. The sibling calls claimExclusive inside its loop, so registration stays in one place and both methods hand out the same kind of lease. The monitor is reentrant, so the nested call is safe, and it happens in the same critical section as the look at the entry that blocked it. That is also why the lookup after a failed claim needs no null check: nothing can remove the entry in between.

The condition for waiting should be exactly the one createLock uses, so I move it into a small predicate, isHeldByLease, and both call it. The alternative is to wait for every held entry, including another exclusive claim. I decide against that: a second exclusive operation queuing behind the first may well act on a world the first has just changed, and the caller should decide that for itself. A reservation nobody has claimed yet, or a pinned entry, also returns null without waiting.

Take a key whose lease ends two seconds after the request. Today claimExclusive returns null immediately. With claimExclusiveWait the first attempt fails, the predicate is true, the thread parks with nearly 30 seconds left, and once woken after about two seconds the next attempt registers the entry and returns a lease. If the entry is instead a fresh reservation with closeRequested false, the predicate is false and the result is null at once, as now.

The active mark needs thought. claimExclusive does not consult activeKeys, and the waiting form keeps that property. Marking a key active is probably how new openings are held off while a recovery waits its turn, so giving up on an active key would defeat one of the best uses of the wait. A wake-up caused by that marking simply sends the loop round to look at the entry again.

Remaining time is recomputed from the start on every pass, so repeated wake-ups cannot stretch the wait: after 29 seconds only one is left. The claim is tried before the budget is checked, which gives one last attempt after a timeout. I still have to check that closing a lease notifies the monitor; if it does not, the claim would succeed only at that last attempt or after a wake-up meant for something else. An interrupt restores the flag and returns null, and an empty key returns null before any waiting. A thread that itself holds the lease would wait the full time and fail, so the method must not be called from there.

A test should pin down that a claim waiting on a lease succeeds after the lease closes, including when the key is marked active meanwhile. It should also check that an unclaimed reservation and an existing exclusive claim both give null promptly, that an interrupt gives null with the flag still set, and that claimExclusive itself never waits.

@@ -1,8 +1,9 @@
 /*
  * Process-wide registry of keyed world operations, all guarded by one monitor. entries maps a
  * normalized key to a CacheEntry; createLock and tryCreateLock add persistent entries with a
- * random token. tryAcquire and acquireWait turn a matching entry into a lease, and claimExclusive
- * registers an entry that is held from the start. markReady puts a key into activeKeys, which
+ * random token. tryAcquire and acquireWait turn a matching entry into a lease. claimExclusive
+ * registers an entry that is held from the start, and claimExclusiveWait does the same after
+ * waiting for a current lease to end. markReady puts a key into activeKeys, which
  * blocks acquisition and new locks until finishOperation clears it. Waiters park on the monitor
  * and are woken by notifyAll in markReady, releaseToken and finishOperation.
  */
@@ -128,7 +129,7 @@
                     entries.put(normalizedKey, new CacheEntry(normalizedKey, token, now, true));
                     return new TaggedHolder(normalizedKey, token);
                 }
-                if (entry.persistent && entry.closeRequested && entry.refCount != 0 && !entry.pinned) {
+                if (isHeldByLease(entry)) {
                     long remainingNanos = timeoutNanos - (now - startNanos);
                     if (remainingNanos <= 0) {
                         return null;
@@ -261,6 +262,43 @@
     }
 
     /**
+     * Blocking form of claimExclusive that waits up to 30 s while the key is held by a lease. Any
+     * other existing entry, a timeout or an interrupt gives null. Like claimExclusive it does not
+     * consult activeKeys, so a key marked by markReady can still be waited for.
+     */
+    public static CacheLease claimExclusiveWait(String key) {
+
+        String normalizedKey = normalizeKey(key);
+        if (normalizedKey == null) {
+            return null;
+        }
+        long startNanos = System.nanoTime();
+        long timeoutNanos = 30000000000L;
+        synchronized (lock) {
+            while (true) {
+                CacheLease lease = claimExclusive(key);
+                if (lease != null) {
+                    return lease;
+                }
+                // The claim only fails on an existing entry, and the monitor is still held here.
+                if (!isHeldByLease((CacheEntry) entries.get(normalizedKey))) {
+                    return null;
+                }
+                long remainingNanos = timeoutNanos - (System.nanoTime() - startNanos);
+                if (remainingNanos <= 0) {
+                    return null;
+                }
+                try {
+                    TimeUnit.NANOSECONDS.timedWait(lock, remainingNanos);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+        }
+    }
+
+    /**
      * Registers an entry that is already held once with closeRequested set. It fails if any entry
      * exists for the key, and unlike tryCreateLock it does not consult activeKeys.
      */
@@ -369,6 +407,14 @@
     }
 
     /**
+     * True while a lease holds a persistent entry that is not pinned, the one state worth waiting
+     * out before taking the key. Callers hold lock.
+     */
+    private static boolean isHeldByLease(CacheEntry entry) {
+        return entry.persistent && entry.closeRequested && entry.refCount != 0 && !entry.pinned;
+    }
+
+    /**
      * Every caller holds lock, which the shared HashMap needs for this in-place removal.
      * ExpiredEntryFilter decides expiry against the given now.
      */
